The native-ad helper never releases the native ads it gets from the ad loader. Each ad shown as a full-screen stand-in for an interstitial is dropped once its headline has been read, and the next one is loaded without the old one being destroyed. A load that finishes after the host activity has started finishing is kept anyway. There is also no way for the host to release the ad it still holds when it goes away. Every ad should be destroyed once it is closed or can no longer be shown, and no loads should continue after the host has been torn down.

The helper keeps at most one ready ad in nativeAd, guarded together with isLoading so that only one request is pending or one ad is held at a time. CallInterstitial copies the ad's headline into a full-screen dialog and sets nativeAd to null, so the same ad is never shown twice. The dialog's close button dismisses the dialog, notifies the listener, restores the action bar and calls loadNativeAd for the next ad. Nothing on that path, or anywhere else in the class, ever calls destroy on a UnifiedNativeAd.

The native ad API expects the app to destroy every ad once it is finished with it. Until then the ad keeps its assets and internal state, and that can include a reference back to the context it was loaded with. Here that context is the activity. At the moment every ad that is shown is simply forgotten when the field is cleared. Take a user who opens three interstitials in one session. Ad A loads, the first CallInterstitial takes it and sets nativeAd to null, the close button loads B, and so on. After the third close, A, B and C are all unreachable from the helper and none of them has been destroyed, while a fourth ad D sits in nativeAd. When the activity is destroyed, D is never released either, because the helper has no teardown at all.

There is a second gap in the load callback. onUnifiedNativeAdLoaded unconditionally stores the ad in nativeAd. A request started by the close button, or by a CallInterstitial that found nothing ready, can still be running when the user leaves and the activity begins finishing. The ad that arrives then is stored on a helper whose host is going away, so nothing will ever show it or release it.

My fix gives each ad a clear end. The ad being shown is kept in a new field, shownAd, as well as in a final local captured by the click listener. When the close button is pressed, that ad is destroyed and the field is cleared. The load callback checks whether the helper has already been destroyed or the activity it was built with is finishing. In either case it destroys the incoming ad at once instead of storing it. A new public destroy method marks the helper as torn down, releases both the ready ad and the one on show, and makes loadNativeAd refuse to start anything afterwards. The host probably needs to call it from its onDestroy. That wiring still has to be done in the main activity. Until then, the isFinishing check still catches loads that come back late.

I considered destroying the ad right after reading its headline, since the dialog only holds a copy of the text. But the ad object is what the dialog stands for while it is on screen, and releasing it while the user is still looking at it seems wrong. Tying the release to the close button matches how the class already treats that button as the end of one showing. The dialog cannot be cancelled with back, so the close button is the only normal way out. That makes it the one natural point to destroy the ad, next to the place where the next load starts.

Keeping shownAd as a field, and not only as a local, matters for two reasons. First, destroy has to reach an ad whose dialog is still open when the host is torn down. Second, CallInterstitial can in principle be called again while a dialog is still open. A CallInterstitial made while nothing is ready starts a load. If that load completes and CallInterstitial is called once more, a second dialog would replace the recorded shownAd. In that case I destroy the earlier ad before recording the new one. Its dialog already has its headline text, so nothing visible changes.

That leaves the risk of destroying one ad twice. The close button of the first dialog, destroy, and a later CallInterstitial could each try to release the same object. To avoid it, the click listener only destroys its captured ad if shownAd still points at that same object, and then clears the field. destroy clears shownAd after releasing it, and CallInterstitial points it at the new ad after releasing the old one. So whichever path gets there first is the only one that calls destroy, and the later paths find the field changed and do nothing.

Inside the load callback, isLoading is reset before the new check. A dropped ad therefore does not leave the helper looking busy. This matters little after destroy, because loadNativeAd refuses anyway. It does matter for a finishing activity whose helper object somehow survives. The activity referred to in that callback is the field passed to the constructor, not the parameter of CallInterstitial. That is the activity the loader was built with, so it is the right one to test.

Callers see no change in signatures or results. CallInterstitial still takes an activity and a placement and returns true when it shows a dialog and false when nothing is ready. Both places in the main activity that test its result keep compiling and behave the same while the helper is alive. The only new behaviour a caller can notice is after destroy: CallInterstitial then returns false and starts no load. I am updating its doc comment to say so. I am also updating the class header, the comment on loadNativeAd's guard, and the comment on clearing nativeAd, since each of them would otherwise describe the old lifecycle.

With the new lines, the three-show session plays out differently. A is destroyed when its close button is pressed, and B and C likewise. If the host calls destroy while D is ready, D is destroyed too and nativeAd ends up null. In the late-load case, suppose the user backs out while a request is pending, so isFinishing is true. The arriving ad is destroyed at once, isLoading is false, and nativeAd stays null. Under the present lines, that ad would sit in nativeAd indefinitely.

A test should check several things. Closing a shown dialog destroys exactly the ad whose headline it displayed, and destroys it only once. A load completing after destroy, or on a finishing activity, is destroyed and not stored. After destroy, CallInterstitial returns false and no AdLoader request is issued. A second dialog opened over the first releases the earlier ad exactly once, even when the first dialog's close button is pressed later. The existing behaviour should also hold: an ad is shown only once, and a failed load leaves the next CallInterstitial returning false while it starts a new load.

@@ -3,7 +3,9 @@
  * interstitial, shows that ad's headline in a full-screen dialog. Loads start from
  * LoadAllInterstititalsOnStart, from CallInterstitial when nothing is ready, and from the dialog's
  * close button. nativeAd and isLoading together allow only one request to be pending or one ad to
- * be held at a time. An optional listener hears when the dialog opens and closes.
+ * be held at a time. An optional listener hears when the dialog opens and closes. Every ad is
+ * destroyed once its dialog is closed or it can no longer be shown, and destroy() releases what is
+ * still held and stops further loads.
  */
 package com.solnevik.buttonsounds.admob;
 
@@ -47,7 +49,16 @@
      * The one ready ad, or null while none has loaded or once CallInterstitial has taken it.
      */
     private UnifiedNativeAd nativeAd;
+    /**
+     * The ad whose headline the open dialog shows; destroyed and cleared by its close button, by a
+     * later CallInterstitial that replaces it, or by destroy().
+     */
+    private UnifiedNativeAd shownAd;
     private boolean isLoading = false;
+    /**
+     * Set by destroy(); no load starts afterwards and an ad arriving late is destroyed at once.
+     */
+    private boolean isDestroyed = false;
 
     public InterstitialHelperNativeAdOnly(Activity activity) {
         this.activity = activity;
@@ -61,9 +72,12 @@
         loadNativeAd();
     }
 
-    /** Skips when an ad is ready or a load is running, so that requests never stack. */
+    /**
+     * Skips when an ad is ready, a load is running or the helper is destroyed, so that requests
+     * never stack or outlive the host.
+     */
     private void loadNativeAd() {
-        if (nativeAd != null || isLoading) {
+        if (isDestroyed || nativeAd != null || isLoading) {
             return;
         }
         isLoading = true;
@@ -72,6 +86,12 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         isLoading = false;
+                        // The host may have gone away while the request ran; nothing would show
+                        // or release this ad, so it is destroyed at once.
+                        if (isDestroyed || activity.isFinishing()) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         nativeAd = unifiedNativeAd;
                     }
                 })
@@ -89,7 +109,7 @@
 
     /**
      * Shows the loaded native ad full screen and returns true. With none loaded, it starts a load
-     * and returns false.
+     * (unless destroy() has run) and returns false.
      */
     public boolean CallInterstitial(final Activity activity, String placement) {
         if (nativeAd == null) {
@@ -103,12 +123,24 @@
         dialog.setCancelable(false);
         ((TextView) dialog.findViewById(R.id.native_headline)).setText(nativeAd.getHeadline());
         // Cleared once its headline is read, so this ad is shown only once; the close button
-        // starts the next load.
+        // destroys it and starts the next load.
+        final UnifiedNativeAd ad = nativeAd;
         nativeAd = null;
+        // A dialog still open from an earlier call has its headline set already, so its ad can go.
+        if (shownAd != null) {
+            shownAd.destroy();
+        }
+        shownAd = ad;
         dialog.findViewById(R.id.native_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Only the ad still recorded as shown is destroyed, so an ad that destroy() or a
+                // later dialog released already is not destroyed twice.
+                if (shownAd == ad) {
+                    ad.destroy();
+                    shownAd = null;
+                }
                 if (interstitialHelperInterface != null) {
                     interstitialHelperInterface.InterstitialClosed();
                 }
@@ -126,4 +158,20 @@
         }
         return true;
     }
+
+    /**
+     * Destroys the ready ad and the one on show, if any, and stops all further loads. Meant for
+     * the host's onDestroy; CallInterstitial returns false from then on.
+     */
+    public void destroy() {
+        isDestroyed = true;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
+    }
 }
